Every counting method in this class has its bound fixed in its name and body, and none reports what it did. A caller who wants a loop of some other length, say 500 or one chosen at run time, has no method to call and no way to confirm how many passes ran. I want int and long counting that takes the bound as an argument and returns the number of iterations performed.

Today the class offers a long row of methods such as countIntTo138, countLongTo184 and countIntTo209. Each runs an empty for loop to a literal bound and returns void. The only way to get a new length is to write another method, and since the body is empty and nothing is returned, a caller cannot check that the loop ran the expected number of times. The header comment describes exactly this: empty fixed-length loops over int, long, short, float or double counters.

I will add two methods that take the bound as an argument, countIntTo(int limit) and countLongTo(long limit). Each runs the same kind of loop and counts its passes in a local variable that it returns. I choose int and long because they are the two counter types the file uses most, and a long limit covers lengths beyond the int range. I leave the short, float and double variants alone. A short counter cannot safely take an arbitrary bound, because it would wrap past Short.MAX_VALUE. Float steps stop being exact above 2^24, so a float version would need its own rules, which does not suit a small feature. I also keep every fixed-bound method unchanged, because callers elsewhere probably rely on them.

The parametric loops must keep the file's loop shape. countIntTo uses i++ from 0 with a strict less-than test, and countLongTo steps by 1L as the existing long loops do, so the counts match the fixed methods exactly. countIntTo(138) runs 138 times and returns 138, the same number of passes countIntTo138 makes silently. A limit of 0 or any negative value fails the first test and returns 0. At the upper end, countIntTo(Integer.MAX_VALUE) is still safe. The last pass has i at MAX_VALUE minus one, i++ brings it to MAX_VALUE, and the strict test then fails before any overflow can happen. The count returned is MAX_VALUE. The same reasoning holds for countLongTo with Long.MAX_VALUE. Passes that large would take a long time, but the result is still correct.

Unlike the fixed methods, these bodies are not empty, because they increment the counter. That is what gives them a result worth returning. The header comment currently says the counting methods spin empty fixed-length loops, which would then be only partly true. I will extend that sentence to mention the caller-chosen bound and the returned pass count. I will also put a short comment on countIntTo that states the zero and negative case.

A test should check that countIntTo(138) and countLongTo(184L) return 138 and 184. It should check that countIntTo(0) and countIntTo(-5) both return 0, and that countLongTo(0L) returns 0L. It is also worth checking that countIntTo(1) returns 1, to pin down the strict less-than bound against an off-by-one.

@@ -4,7 +4,9 @@
  * getters return a new Date stamped with the current time. The clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages, and the wrapping methods
  * throw a RuntimeException around a checked cause. The counting methods spin empty fixed-length
- * loops over int, long, short, float or double counters, and the noOp methods return at once.
+ * loops over int, long, short, float or double counters, while countIntTo and countLongTo run an
+ * int or long loop to a caller-chosen bound and return how many passes they made. The noOp
+ * methods return at once.
  */
 package app.timing5;
 
@@ -331,4 +333,23 @@
     public void countIntTo209() {
         for (int i=0; i<209; i++) { }
     }
+
+    public int countIntTo(int limit) {
+        // Runs the same loop shape as the fixed-bound methods, but to a caller-chosen bound, and
+        // returns how many times the body ran. A limit of zero or below fails the first test, so
+        // the result is 0; Integer.MAX_VALUE is safe because the strict test stops before i wraps.
+        int iterations = 0;
+        for (int i=0; i<limit; i++) {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    public long countLongTo(long limit) {
+        long iterations = 0;
+        for (long i=0; i<limit; i += 1L) {
+            iterations++;
+        }
+        return iterations;
+    }
 }
